The process-business record maps operator name, department id, department name and amount columns, but gives no way to read or set them. Code working with a to-do record can see the operator id and the project name, yet not who the operator is by name, which department the record belongs to or what amount it carries. The operator id can also only be set through a setter named after a person, which does not match its getter. All mapped columns should be readable and writable under names that match the columns, and existing callers must keep working.

The base class maps thirteen columns with annotations on the fields. Most of them have a plain getter and setter: the id, process id, module fields, entity number, company number and project name. Four mapped fields have no accessors at all: operatorName, deptId, deptName and amount. They are private, so nothing outside the class can reach them. The persistence layer fills them when it loads a row and writes them when it stores one, but application code cannot get at them. A caller that wants to show the department of a pending item or sum the amounts has nothing to call.

The operator id is odd in its own way. It has getOperatorId, but its only setter is setPersonId, which writes this.operatorId. The pair does not match, so anyone looking for setOperatorId will not find it. Tools that pair getters and setters by property name will treat operatorId as read-only and invent a personId property that has no getter.

The fix is to give every mapped field a matching pair. I add getOperatorName and setOperatorName, getDeptId and setDeptId, getDeptName and setDeptName, and getAmount and setAmount. I also add setOperatorId to pair with the existing getter. The types follow the fields: String for the name and department columns, and Double for amount, so a null in AMOUNT stays null instead of being forced to zero.

I keep setPersonId. It is public on a mapped superclass that VTodoProcBusiEntity extends, and callers elsewhere probably use it, so removing or renaming it would break them. I leave its body as it is, a direct assignment to operatorId, and add a short comment saying it is the older name for setOperatorId. I don't make it delegate to the new setter. If a subclass ever overrides setOperatorId, delegation would quietly change what setPersonId does, and leaving the body alone keeps its behaviour exactly as it is today.

The annotations sit on the fields, and the @Id is on the id field as well, so the persistence provider uses field access. The new methods therefore change nothing about the mapping. No column gets read twice, no setter is called during loading, and a provider does not start treating getAmount as a second property. That is the main reason plain accessors are the right shape here. A convenience method that combines department id and name, or formats the amount, would push presentation into the entity and still leave the raw values out of reach.

I put the new methods next to their neighbours in column order. The operator name accessors go right after the operator id setters, then the department pair, then the existing project name accessors, and the amount pair last. This matches the field order and keeps the file easy to scan. Nothing in equals or hashCode changes. Both depend only on the id, and none of the new setters touch it, so the cached hash stays valid however often these fields change.

As an example, take a record loaded with OPERATOR_NAME "Zhang", DEPT_ID "D01" and AMOUNT 1250.5. Today getOperatorId returns the operator's id, but the name, department and amount cannot be read at all. After the change, getOperatorName returns "Zhang", getDeptId returns "D01" and getAmount returns 1250.5. If the AMOUNT column is null, getAmount returns null. Calling setOperatorId("u42") and then getOperatorId returns "u42". Calling setPersonId("u42") has exactly the same effect, as it does now.

One thing still needs checking: the subclass probably defines none of these names. If it already had, say, a getAmount with a different return type, the new method would clash. The subclass is declared as a plain extension of this base, so that seems unlikely. A test should load or build an instance, set each of the five fields through its new setter, and check that the matching getter returns the same value. It should also check that a null amount comes back as null, that setPersonId and setOperatorId both land in getOperatorId, and that equals and hashCode for an instance with a fixed id do not change after these setters are called.

@@ -132,16 +132,55 @@
 		return operatorId;
 	}
 	
+	public void setOperatorId(String value) {
+		this.operatorId = value;
+	}
+	
+	/**
+	 * Older name for setOperatorId, kept so that existing callers still compile.
+	 */
 	public void setPersonId(String value) {
 		this.operatorId = value;
 	}
 	
+	public String getOperatorName() {
+		return operatorName;
+	}
+	
+	public void setOperatorName(String value) {
+		this.operatorName = value;
+	}
+	
+	public String getDeptId() {
+		return deptId;
+	}
+	
+	public void setDeptId(String value) {
+		this.deptId = value;
+	}
+	
+	public String getDeptName() {
+		return deptName;
+	}
+	
+	public void setDeptName(String value) {
+		this.deptName = value;
+	}
+	
 	public String getProjectName() {
 		return projectName;
 	}
 	
 	public void setProjectName(String value) {
 		this.projectName = value;
+	}
+	
+	public Double getAmount() {
+		return amount;
+	}
+	
+	public void setAmount(Double value) {
+		this.amount = value;
 	}
 		
 	/**
